Coupon and sale discount requests serialize with the "type" key twice in one JSON object, which strict parsers reject. Each request should carry "type" exactly once and still deserialize to the right subclass. Setting a null type should keep the current one, so the key never disappears.

The class asks Jackson for type information with As.PROPERTY under the name "type", so the type serializer writes that key itself. There is also a plain getType() getter, which Jackson treats as an ordinary bean property with the same name. Neither knows about the other, so both write. A fresh RequestCouponAttachDiscountToGoods comes out today with "type":"RequestCouponAttachDiscountToGoods" twice in the same object. Lenient readers keep one of the two, but a parser with duplicate detection refuses the body.

As.EXISTING_PROPERTY describes this situation: the bean already exposes the discriminator, so the type serializer stays quiet while reading still resolves the subclass from "type". The same coupon request then yields the key once, with the same value. I considered hiding the getter with an ignore annotation instead. That would leave nothing when Jackson serializes without type information, as happens with elements of a root list whose generic type is erased; there the getter is what supplies the key. Relying on the getter gives one key in both situations.

The getter becoming the only source has a consequence. With NON_NULL on the class, setType(null) today still produces one "type", because the type serializer writes the registered name and the null getter value is skipped. With only the annotation changed, that request would lose its discriminator and could not be read back. So setType ignores null and keeps the present value, which means getType() afterwards returns the old name and not null. A non-null value is stored as before, but it is now the only one written, so any caller passing something other than a registered name still has to be checked for.

EXISTING_PROPERTY needs a reasonably recent Jackson 2.x, 2.5 or later for databind, and the version in the build should be confirmed. A test should serialize both subclasses, count a single "type" key, read each back through the abstract class to the same subclass, and repeat that after setType(null).

@@ -20,7 +20,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
+// getType() already exposes the discriminator as a bean property. EXISTING_PROPERTY makes Jackson
+// use that one for the subclass choice, where PROPERTY would write a second "type" key.
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type")
 @JsonSubTypes({
 		// Each name equals the subclass's simple class name. The subclass constructors pass that
 		// same string, so serialized and expected type values agree.
@@ -77,12 +79,23 @@
 		this.criteraRateOfMargin = criteraRateOfMargin;
 	}
 
+	/**
+	 * @return the subclass discriminator, the only source of the "type" key in the JSON
+	 */
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Null is ignored: a null type would be left out of the JSON, and the request could then no
+	 * longer be read back as its subclass.
+	 *
+	 * @param type one of the names registered in the JsonSubTypes annotation
+	 */
 	public void setType(String type) {
-		this.type = type;
+		if (type != null) {
+			this.type = type;
+		}
 	}
 
 	public Period getPeriod() {
